When a preset is chosen while the headset's serial link is down, its equalizer settings never reach the device. The attempt is made once, and connecting afterwards only closes the dialogs, so the app shows one preset while the headset plays another. The latest selection should be delivered once the serial link is up, or on return to the presets screen if the link came up while it was paused. An audio connection alone should not count, and a preset that is no longer selected must not be sent. Receiving the same settings twice is acceptable.

The header comment describes selection as going through updatePresetSelected, selectPreset and then send, which hands the equalizer peaks to Bluetooth. The trouble sits at the end of that chain. send() builds a request from the preset whose id is mCurrentPresetId and writes it only if bluetoothSerial.checkBluetooth() returns true and the request is not null. If the check fails, the request is a local value that simply goes away, and nothing records that a delivery was missed.

The other half of the problem is onConnected(). It logs, dismisses the connecting progress and dismisses the failure dialog, and that is all. This is the moment when the missed settings could finally be delivered, but the presenter has no memory of them. The user has to tap a preset again to make the headset match the screen.

I also cannot rely on checkBluetooth() meaning that a device is connected. Its name suggests that it may only check the adapter, and that would have to be verified in its own class. If so, send() can call write() with no device on the other end, and that attempt is just as lost as a skipped one. The presenter therefore needs its own view of the link, built from the callbacks it already receives.

My plan is to keep two facts about delivery: the id of the preset whose settings still have to arrive, and whether the serial link is known to be up. send() keeps its existing write condition, so every write that happens today still happens. Afterwards it clears the pending id only if there was no request to write, or if Bluetooth was ready and the link is known to be up. Otherwise it stores mCurrentPresetId. I read the link flag after the write, so that a failure callback raised during write() leaves the preset pending.

Take a preset with id 7, selected while checkBluetooth() returns false. Under the present lines nothing is written, and a later onConnected() only closes dialogs, so the peaks of preset 7 never arrive. Under the new lines send() leaves mPendingEqPresetId at 7. When onConnected() runs with the screen active, it marks the link as up, closes the dialogs and calls send() again, which writes the request and resets the pending id to null.

Now let checkBluetooth() return true for the same preset while no connection has been announced. Today there is one write and no follow-up. With the change that write still takes place, but the id stays pending, and onConnected() triggers a second write. If the first one did get through, the device receives identical settings twice. An equalizer request presumably sets absolute values, so the repeat should be harmless, and I prefer it to a silent loss.

I considered storing the request itself instead of an id, or a queue of requests. A queue would replay selections that the user has already moved past, and a stored request could hold outdated peaks if the preset is edited before the link returns. With an id, send() looks the preset up in mPresetList again and builds a fresh request. One id is enough, because each new call to send() replaces whatever was waiting.

Another option is to call send() unconditionally from onConnected(). That would be shorter, but it would push the equalizer on every connection, even when nothing had been missed. Limiting the resend to a pending preset keeps an ordinary reconnect as quiet as it is now whenever the last write went out over a link known to be up.

The screen lifecycle needs care. The fragment calls resume() and pause() on this presenter, and the comment in resume() says that the list is rebuilt from storage each time. While the screen is paused, the in-memory selection can be out of date, for instance if the widget has changed it in the meantime. I therefore do not deliver anything while paused. resume() marks the screen active only after getPresetData() has run, and then tries the pending delivery against the refreshed selection.

If the reloaded selection differs from the pending id, the pending one has to be dropped. Suppose preset 7 is pending, and the reload restores preset 4. sendPendingEq() compares 7 with mCurrentPresetId, finds a mismatch, clears the pending id and writes nothing. Whoever selected preset 4 is responsible for its delivery, and sending preset 7 at that point would be wrong.

pause() also clears the link flag. The base class may stop passing callbacks while the screen is in the background, in which case a disconnect could go unnoticed and the flag would be stale. Treating the link as unknown is the cautious choice, since a send made in that state is still written when Bluetooth is ready and merely stays pending. If onConnected() does arrive during the pause, it sets the flag again, and resume() uses it.

The audio profile is a separate matter. onA2DpConnected() currently finishes by calling onConnected(), which was fine while that method only closed dialogs. Now it would mark the serial link as up too early, and the pending settings could be written into nothing and then forgotten. I move the two dismiss calls into dismissConnectionDialogs() and call that from the A2DP handler. The dialogs still close, although the "onConnected success" log line no longer appears for an audio connection. In the other direction, onConnectionFailed() clears the link flag, which is acceptable because it only holds back the pending resend and never suppresses the write made when a preset is selected.

A preset may also vanish or have no peaks while it is pending. In both cases the request in send() is null, so the pending id becomes null, and there is no endless retry. One limit remains: the pending id lives in the presenter instance, so it does not survive a recreated presenter. Saving it would need a stored value that does not exist today, and I leave that alone.

Tests with a fake serial object and view should pin down the main sequence: select while Bluetooth is unavailable, call onConnected(), and expect exactly one write for the selected preset. Selecting two presets while offline must deliver only the second. A connection during a pause must write nothing until resume(), and onA2DpConnected() on its own must close the dialogs without resending. Finally, a second onConnected() after a successful delivery must not write again.

@@ -4,7 +4,9 @@
  * equalizer peaks are sent over Bluetooth, and the home-screen widget is refreshed. setView must
  * run before resume, because resume reads view extras through the lateinit presetsView. Selection
  * goes through updatePresetSelected, then selectPreset, then send and updateWidget. The Bluetooth
- * callbacks show or dismiss the connecting and failure dialogs.
+ * callbacks show or dismiss the connecting and failure dialogs. Settings that may not have reached
+ * the device stay pending. They are sent again when the serial link comes up, or on resume if it
+ * came up while the screen was paused.
  */
 package com.raltalin.gotune.presentation.presenter
 
@@ -61,6 +63,21 @@
      * Id of the selected preset. send and updateWidget look the preset up by this id.
      */
     private var mCurrentPresetId: Int = 0
+    /**
+     * Id of the preset whose equalizer settings may not have reached the device yet, or null if
+     * nothing is waiting. Only the latest selection is kept, because an older one is obsolete.
+     */
+    private var mPendingEqPresetId: Int? = null
+    /**
+     * True only after onConnected has reported the serial link. False means down or unknown, so a
+     * write made in that state is not trusted to have arrived.
+     */
+    private var mIsSerialLinkUp: Boolean = false
+    /**
+     * True between resume and pause. While paused, the selection in memory may be older than the
+     * stored one, so pending settings are held back.
+     */
+    private var mIsPresetScreenActive: Boolean = false
 
     override fun onServiceStarted() {
         Log.d(TAG, "onServiceStarted")
@@ -86,6 +103,11 @@
         // dropped.
         getPresetData()
 
+        // The selection is up to date again, so settings held back during the pause can go out if
+        // the link came up in the meantime.
+        mIsPresetScreenActive = true
+        sendPendingEq()
+
         // Runs with this presenter as its callback. The result arrives in onAppPresetReceived,
         // which only logs it.
         AppPresetInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, mAppPresetRepository).execute()
@@ -94,6 +116,10 @@
     override fun pause() {
         super.pause()
         Log.d(TAG, "onPause")
+        mIsPresetScreenActive = false
+        // A disconnect may go unnoticed while paused, so the link counts as unknown until
+        // onConnected reports it again.
+        mIsSerialLinkUp = false
     }
 
     override fun destroy() {
@@ -255,7 +281,8 @@
     }
 
     /**
-     * Sends the current preset's equalizer settings over Bluetooth
+     * Sends the current preset's equalizer settings over Bluetooth. The preset stays pending unless
+     * the settings were written while the serial link was known to be up.
      */
     private fun send() {
         val currTimer: Long = System.currentTimeMillis()
@@ -263,13 +290,45 @@
         val currentPreset = mPresetList.firstOrNull { it.id == mCurrentPresetId }
         // A missing preset or a null peak list gives no request, and then nothing is written.
         val req = currentPreset?.eqPeakList?.toList()?.let { BluetoothRequest.setEqReq(it) }
-        if (bluetoothSerial.checkBluetooth() && req != null) {
+        val isBluetoothReady = bluetoothSerial.checkBluetooth()
+        if (isBluetoothReady && req != null) {
             bluetoothSerial.write(req)
         }
 
         // Measures only building the request and the Bluetooth write.
         val duration: Long = System.currentTimeMillis() - currTimer
         Log.d(TAG, "send.duration = $duration")
+
+        // The link state is read after the write, so a failure reported during the write keeps the
+        // preset pending.
+        mPendingEqPresetId = when {
+            // Without a request there is nothing to deliver later either.
+            req == null -> null
+            isBluetoothReady && mIsSerialLinkUp -> null
+            else -> mCurrentPresetId
+        }
+    }
+
+    /**
+     * Repeats the last send if its settings may not have reached the device. Does nothing while
+     * the screen is paused or the serial link is not known to be up.
+     */
+    private fun sendPendingEq() {
+        if (!mIsPresetScreenActive || !mIsSerialLinkUp) {
+            return
+        }
+        val pendingPresetId = mPendingEqPresetId ?: return
+
+        if (pendingPresetId != mCurrentPresetId) {
+            // Another preset was selected outside this screen, so the waiting one is obsolete.
+            Log.d(TAG, "sendPendingEq dropped preset $pendingPresetId")
+            mPendingEqPresetId = null
+            return
+        }
+
+        Log.d(TAG, "sendPendingEq preset $pendingPresetId")
+        // Builds the request anew, so peaks edited in the meantime are included.
+        send()
     }
 
     private fun updateWidget() {
@@ -283,12 +342,24 @@
     // Bluetooth callbacks
     override fun onConnected() {
         Log.d(TAG, "onConnected success")
+        mIsSerialLinkUp = true
+        dismissConnectionDialogs()
+        // A preset selected while the device was away is delivered now.
+        sendPendingEq()
+    }
+
+    /**
+     * Closes the connecting and failure dialogs
+     */
+    private fun dismissConnectionDialogs() {
         presetsView.dismissConnectingProgress()
         presetsView.dismissConnectionFailedDialog()
     }
 
     override fun onConnectionFailed() {
         Log.d(TAG, "onConnection failed")
+        // Disconnects end up here too. Presets selected from now on stay pending.
+        mIsSerialLinkUp = false
         // The first action retries the connection. The second opens the pairing screen.
         presetsView.showConnectionFailedMessage(Action {
             // Retry
@@ -321,9 +392,10 @@
     override fun onA2DpConnected(device: BluetoothDevice) {
         Log.d(TAG, "onA2DpConnected")
         // The base class handles the event first, then the connecting and failure dialogs are
-        // dismissed.
+        // dismissed. The audio profile does not prove that the serial link is up, so pending
+        // equalizer settings keep waiting for onConnected.
         super.onA2DpConnected(device)
-        onConnected()
+        dismissConnectionDialogs()
     }
 
     override fun onHandshakeTimeOut() {
